Stepping through rounds with the arrows breaks down in several ordinary seasons. A group without rounds stops the arrow and leaves the label on a group whose matches are not loaded. The label can name a different round than the one requested, and a sub-entry picked in the dialog keeps being sent for later rounds and seasons.

Arrows should pass over groups that offer nothing, step group by group where groups themselves are the choice, and be disabled at either end. Label, selection and request must agree, including on refresh. A season with nothing selectable should show the error page, and a lone group without rounds needs no selector.

The selection on this page is held twice: as `groupIndex` and `roundIndex`, which drive the label and the arrows, and as `groupId`, `roundName` and `boValue`, which go into the request. Everything that looks wrong here comes from places where one half moves and the other does not. I want each change of selection to move both halves together, and the label to be drawn only after they agree.

The arrows are the clearest case. `selectNextRound` increments `groupIndex` at the end of a group and only then checks whether the new group has any rounds. If it has none, no request goes out, yet the index has already moved and `updateRoundLabel` still runs. `selectPreviousRound` does the same in the other direction.

Take group A with rounds 1 and 2, group B with no rounds and group C with round 1, standing on A's round 2. Pressing next today sets `groupIndex` to 1 and sends nothing. The label code then sees an empty list, sets `roundIndex` to -1 and shows "B", while the loaded matches are still A's. The next arrow was disabled by the click and is enabled again only in the schedule observer, so it stays dead. Going back to A and forward again lands on B once more, so C is never reached with the arrows.

With the new lines the same press looks for a target before touching any state. `findRound(0, 1, 1)` finds that round index 2 is outside A, sees zero choices in B, and returns group 2, round 0. The selection becomes C with round "1", the label reads "C-1", and that same pair is requested. Pressing previous from there skips B again and returns to A's round 2.

A group without rounds is not always useless, though. The level comment says that level 1 sends the group name as the round, and the dialog handler does exactly that. So `countRounds` gives an empty group one position at level 1 and none at other levels, and `selectRound` uses the group name when there is no round to name. I leave groups that do have rounds stepping round by round, because changing what they send is a separate decision that nothing here calls for.

I considered keeping the two handlers and adding a loop to each. They are mirror images of one another, and they already differ in small ways in their bounds checks, so a second copy of the skipping rule would invite more drift. One search taking a direction of 1 or -1 serves both arrows. It also answers whether an arrow has anywhere to go, and it picks the last selectable round when the server names none.

That default has the same weakness. When `groupId` or `roundName` is still empty, the observer takes the last group and reads `roundItems.get(roundItems.size() - 1)`. If that last group has an empty list, this asks for index -1 and throws. Searching backwards from one past the end gives the last group that can be selected, which is the same answer as today whenever the last group has rounds. If nothing at all is selectable, I hide the selector and show the default error page, since there is no meaningful pair to request.

The label problem is a matter of order. In the round-info observer `updateRoundLabel` runs before `restoreSelectionIndices`, so it describes the old indices. Starting from 0 and 0 with groups A and B, when the server's current pair is B and its round 2, the label says "A-1" while the request asks for B's round 2. A successful schedule response normally repairs it, but a failed one leaves it wrong. The schedule observer has the same order, so a response that reports another current round also draws the label too early.

Swapping the order needs care, because the label method was also what pulled `groupIndex` into range after a shorter list arrived. If restoring ran first with an old index of 4 and only two groups, and no id matched, the lookup after the first loop would fail. I therefore limit `groupIndex` at the top of `restoreSelectionIndices`. The round index is still limited in `updateRoundLabel`, which now follows the restore in both observers.

`boValue` is the third half-moved value. Both arrows pass it along unchanged, so after picking entry "B" in the dialog, pressing next sends the next round's name together with "B", an entry chosen under a different round. Before any dialog pick the same press sends an empty value, and that is the behaviour I want after a pick too. `selectRound` clears it. The season listener clears it as well and resets the three indices, so nothing from the previous season leaks into the new one. The dialog handler also has to start from an empty value: a pick at level 2 never assigns `boValue`, yet the later non-empty check would let an old one replace `roundName`.

Arrow state then follows from the search. While a step is loading both arrows are off, because today only the pressed one is, and pressing the other could start a second request. When a result arrives, each arrow is enabled only if a target exists on its side. I do this first for success and failure alike, and again after the server's current pair has been applied. A click that somehow arrives at an end still finds no target and sends nothing.

Storing 0 instead of -1 for an empty round list has one consequence in `onRefresh`. Its check `roundItems.size() > roundIndex` passes for an empty list today only because 0 is greater than -1, and with 0 it would quietly stop refreshing a season made of bare groups. The check adds nothing once the selection itself is kept valid, so a refresh with loaded groups simply repeats the current request. Reloading the round info when there are no groups stays as it is.

Selector visibility also has two rules that disagree. The round-info observer hides it for a lone group with at most one round, while the label method hides it only for exactly one, so a lone group with no rounds gets its selector back when the matches arrive. I keep the "at most one" rule and put it in `updateRoundLabel` alone. The label texts do not change: "A-3" with several groups, and just "3" with one.

The fragment is created through `newInstance` with a season id and a sport type, and that entry point needs no change. Tests should pin down the A, B, C walk in both directions, including the arguments of each request, and the same walk at level 1, where B is requested by its name. They should also cover both ends, with the matching arrow disabled and no request sent, a sub-entry pick followed by an arrow press and by a season change, the label after a failed schedule request, and a season whose last group, or every group, has no rounds.

@@ -88,7 +88,7 @@
     private String seasonId = "";
     /**
      * Empty until the dialog picks an entry at level above 2; when non-empty it also becomes
-     * roundName.
+     * roundName. Stepping with the arrows or changing the season empties it again.
      */
     private String boValue = "";
     //选择的联赛 轮次下标
@@ -264,31 +264,22 @@
                         selectLevel = roundInfoResponse.getSelectLevel();
                     }
 
-                    // 没有当前轮次时默认选中最后一个分组的最后一轮
+                    // 没有当前轮次时默认选中最后一个可选的轮次
                     if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(roundName)) {
-                        int position = groupRounds.size() - 1;
-                        List<RoundItem> roundItems = groupRounds.get(position).getRoundList();
-                        groupId = groupRounds.get(position).getGroupId();
-                        roundName = roundItems.get(roundItems.size() - 1).round;
-
-
+                        int[] last = findRound(groupRounds.size(), 0, -1);
+                        if (last == null) {
+                            fmLayout.setVisibility(View.GONE);
+                            showPlaceholderErrorDefault();
+                            return;
+                        }
+                        selectRound(last);
                     }
 
-                    String name = roundInfoResponse.getGroupName();
-                    String round = roundName;
-
-                    // updateRoundLabel first clamps the old indices into the new list's bounds,
-                    // then restoreSelectionIndices moves them to the chosen groupId and roundName.
+                    // The indices move to the chosen groupId and roundName before the label and
+                    // the arrows are derived from them.
+                    restoreSelectionIndices();
                     updateRoundLabel();
-
-                   restoreSelectionIndices();
-
-                    // The selector is hidden for one group with at most one round; get(0) cannot
-                    // fail here because an empty list returned above.
-                    if (roundInfoResponse.getGroupRoundBo().size() <= 1 && roundInfoResponse.getGroupRoundBo().get(0).getRoundList().size() <= 1) {
-                        fmLayout.setVisibility(View.GONE);
-                    } else
-                        fmLayout.setVisibility(View.VISIBLE);
+                    updateArrowState();
 
                     // Second stage: fetch the matches for the pair settled above.
                     viewModel.loadScheduleMatches(seasonId, groupId, roundName, boValue, sportType);
@@ -304,10 +295,9 @@
         viewModel.scheduleMatches.observe(this, new Observer<LiveDataResult<ScheduleMatchResponse>>() {
             @Override
             public void onChanged(LiveDataResult<ScheduleMatchResponse> result) {
-                // Both arrows were disabled on click and are enabled again only here, so a second
-                // click cannot fire while a request is running.
-                tvRoundPre.setEnabled(true);
-                tvRoundNext.setEnabled(true);
+                // A step disables both arrows; any result, success or failure, enables those that
+                // still have a round to go to.
+                updateArrowState();
 
                 finishLoadMore();
                 showPlaceholderContent();
@@ -320,14 +310,14 @@
 
                     scheduleResponse = result.getData();
                     if (scheduleResponse != null) {
-                        updateRoundLabel();
-
                         // The server's current group and round replace the local ones, and the
-                        // indices are then matched to them.
+                        // indices, label and arrows are then matched to them.
                         groupId = scheduleResponse.getCurrGroupId();
                         roundName = scheduleResponse.getCurrRound();
 
                         restoreSelectionIndices();
+                        updateRoundLabel();
+                        updateArrowState();
 
                         List<ScheduleMatch> scheduleMatches = scheduleResponse.getMatches();
                         if (scheduleMatches == null || scheduleMatches.isEmpty()) {
@@ -358,6 +348,10 @@
             public void onChanged(DrameLixSeason drameLixSeason) {
                 if (drameLixSeason == null) return;
                 seasonId = drameLixSeason.getSeasonId();
+                boValue = "";
+                groupIndex = 0;
+                roundIndex = 0;
+                boIndex = 0;
                 groupId = "";
                 roundName = "";
 
@@ -377,17 +371,18 @@
 
     /**
      * Linear scans by id and by name; when no entry matches, the index keeps its previous value.
-     * groupIndex must already be in range of a non-empty groupRounds, which the callers ensure
-     * through earlier checks or updateRoundLabel's clamping.
+     * groupIndex is first limited to the current groups, which must not be empty here; roundIndex
+     * is limited by updateRoundLabel, which the callers run next.
      */
     private void restoreSelectionIndices() {
+        groupIndex = Math.min(groupIndex, groupRounds.size() - 1);
         for (int i = 0; i < groupRounds.size(); i++) {
             if (TextUtils.equals(groupId, groupRounds.get(i).getGroupId())) {
                 groupIndex = i;
                 break;
             }
         }
-        List<RoundItem> roundItems = groupRounds.get(groupIndex).getRoundList();
+        List<RoundItem> roundItems = roundsOf(groupIndex);
         for (int j = 0; j < roundItems.size(); j++) {
             if(TextUtils.equals(roundName, roundItems.get(j).round)){
                 roundIndex = j;
@@ -426,38 +421,7 @@
      * At the last round of the last group no request is sent.
      */
     private void selectNextRound(View v) {
-        tvRoundNext.setEnabled(false);
-        if (groupRounds == null || groupRounds.isEmpty()) {
-            return;
-        }
-        RoundInfo roundInfo = groupRounds.get(groupIndex);
-        if (roundInfo == null) {
-            return;
-        }
-
-        List<RoundItem> roundItems = roundInfo.getRoundList();
-        if (roundItems == null || roundItems.isEmpty() || roundIndex >= roundItems.size() - 1) {
-            //当轮次列表最后一个，显示下个联赛第一个轮次
-            if (groupIndex < groupRounds.size() - 1) {
-                groupIndex++;
-                roundInfo = groupRounds.get(groupIndex);
-                if (roundInfo != null && roundInfo.getRoundList() != null && !roundInfo.getRoundList().isEmpty()) {
-                    groupId = roundInfo.getGroupId();
-                    roundIndex = 0;
-                    List<RoundItem> roundList = roundInfo.getRoundList();
-                    roundName = roundList.get(roundIndex).round;
-                    showLoadingDialog();
-                    viewModel.loadScheduleMatches(seasonId, groupId, roundName, boValue, sportType);
-                }
-            }
-        } else {
-            roundIndex++;
-            roundName = roundItems.get(roundIndex).round;
-            showLoadingDialog();
-            viewModel.loadScheduleMatches(seasonId, groupId, roundName, boValue, sportType);
-        }
-        // The label is refreshed even on paths that sent no request.
-        updateRoundLabel();
+        stepRound(1);
     }
 
     /**
@@ -466,38 +430,80 @@
      * roundIndex 3. At the first round of the first group nothing is requested.
      */
     private void selectPreviousRound(View v) {
+        stepRound(-1);
+    }
+
+    /**
+     * Moves one position forward (1) or back (-1) and requests its matches; without a position on
+     * that side the selection stays as it is and nothing is requested.
+     */
+    private void stepRound(int direction) {
+        int[] target = findRound(groupIndex, roundIndex, direction);
+        if (target == null) {
+            updateArrowState();
+            return;
+        }
+        selectRound(target);
+        updateRoundLabel();
+        // No second step may start before the schedule observer sets the arrows again.
         tvRoundPre.setEnabled(false);
-        if (groupRounds == null || groupRounds.isEmpty()) {
-            return;
-        }
+        tvRoundNext.setEnabled(false);
+        showLoadingDialog();
+        viewModel.loadScheduleMatches(seasonId, groupId, roundName, boValue, sportType);
+    }
+
+    /**
+     * Returns {group index, round index} of the nearest position in the given direction, passing
+     * over groups that offer none, or null when there is nothing further on that side.
+     */
+    private int[] findRound(int group, int round, int direction) {
+        int next = round + direction;
+        if (next >= 0 && next < countRounds(group)) {
+            return new int[]{group, next};
+        }
+        for (int i = group + direction; i >= 0 && i < groupRounds.size(); i += direction) {
+            int count = countRounds(i);
+            if (count > 0) {
+                return new int[]{i, direction > 0 ? 0 : count - 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * At level 1 the group itself is the choice, so a group without rounds counts as one position.
+     */
+    private int countRounds(int position) {
+        int count = roundsOf(position).size();
+        return count == 0 && selectLevel == 1 ? 1 : count;
+    }
+
+    private List<RoundItem> roundsOf(int position) {
+        RoundInfo roundInfo = position < groupRounds.size() ? groupRounds.get(position) : null;
+        if (roundInfo == null || roundInfo.getRoundList() == null) {
+            return new ArrayList<>();
+        }
+        return roundInfo.getRoundList();
+    }
+
+    /**
+     * Moves the indices and the request values together; a boList entry belongs to the round it
+     * was picked in, so it is dropped here.
+     */
+    private void selectRound(int[] position) {
+        groupIndex = position[0];
+        roundIndex = position[1];
+        boIndex = 0;
+        boValue = "";
         RoundInfo roundInfo = groupRounds.get(groupIndex);
-        if (roundInfo == null) {
-            return;
-        }
-
-        List<RoundItem> roundItems = roundInfo.getRoundList();
-        if (roundItems == null || roundItems.isEmpty() || roundIndex <= 0 || roundItems.size() <= roundIndex - 1) {
-            //当轮次列表第一个，显示前一个联赛最后一个轮次
-            if (groupIndex > 0) {
-                groupIndex--;
-                if (groupRounds.size() > groupIndex) {
-                    roundInfo = groupRounds.get(groupIndex);
-                    if (roundInfo != null && roundInfo.getRoundList() != null && !roundInfo.getRoundList().isEmpty()) {
-                        groupId = roundInfo.getGroupId();
-                        roundIndex = roundInfo.getRoundList().size() - 1;
-                        roundName = roundInfo.getRoundList().get(roundIndex).round;
-                        showLoadingDialog();
-                        viewModel.loadScheduleMatches(seasonId, groupId, roundName, boValue, sportType);
-                    }
-                }
-            }
-        } else {
-            roundIndex--;
-            roundName = roundItems.get(roundIndex).round;
-            showLoadingDialog();
-            viewModel.loadScheduleMatches(seasonId, groupId, roundName, boValue, sportType);
-        }
-        updateRoundLabel();
+        List<RoundItem> roundItems = roundsOf(groupIndex);
+        groupId = roundInfo.getGroupId();
+        roundName = roundItems.isEmpty() ? roundInfo.getGroupName() : roundItems.get(roundIndex).round;
+    }
+
+    private void updateArrowState() {
+        tvRoundPre.setEnabled(findRound(groupIndex, roundIndex, -1) != null);
+        tvRoundNext.setEnabled(findRound(groupIndex, roundIndex, 1) != null);
     }
 
     /**
@@ -512,6 +518,8 @@
         // The dialog instance is passed in only so its data level can be read here.
         selectLevel = dialog.getDataLevel();
 
+        // An entry from an earlier pick must not replace the round chosen now.
+        boValue = "";
         groupId = groupRounds.get(groupIndex).getGroupId();
         if (selectLevel == 1) {
             roundName = groupRounds.get(this.groupIndex).getGroupName();
@@ -571,17 +579,13 @@
     }
 
     /**
-     * Once groups are loaded, a refresh only repeats the schedule request, and only when
-     * roundIndex is still inside the group's round list; otherwise it returns without a request.
-     * With no groups, or groupIndex out of range, it reloads the round info.
+     * Once groups are loaded, a refresh only repeats the schedule request for the current
+     * selection. With no groups, or groupIndex out of range, it reloads the round info.
      */
     @Override
     protected void onRefresh() {
         if (groupRounds != null && groupRounds.size() > groupIndex) {
-            List<RoundItem> roundItems = groupRounds.get(groupIndex).getRoundList();
-            if (roundItems != null && roundItems.size() > roundIndex) {
-                viewModel.loadScheduleMatches(seasonId, groupId, roundName, boValue, sportType);
-            }
+            viewModel.loadScheduleMatches(seasonId, groupId, roundName, boValue, sportType);
             return;
         }
         viewModel.loadRoundInfo(seasonId, sportType);
@@ -612,22 +616,21 @@
         if (groupIndex >= groupRounds.size()) {
             groupIndex = groupRounds.size() - 1;
         }
-        // Shown first, then hidden again below when there is only one group with a single round.
+        // Shown first, then hidden again below when there is only one group with at most one round.
         fmLayout.setVisibility(View.VISIBLE);
         String name = StringUtils.orEmpty(groupRounds.get(groupIndex).getGroupName());
-        List<RoundItem> roundList = groupRounds.get(groupIndex).getRoundList();
-        if (roundIndex >= roundList.size()) {
-            roundIndex = roundList.size() - 1;
-        }
+        List<RoundItem> roundList = roundsOf(groupIndex);
+        // An empty round list leaves the index at 0, never below.
+        roundIndex = Math.max(0, Math.min(roundIndex, roundList.size() - 1));
 
         if (roundList.size() > 0) {
             name += "-" + roundList.get(roundIndex).round;
         }
-        if (groupRounds.size() == 1 && name.contains("-")) {
+        if (groupRounds.size() == 1 && roundList.size() > 0) {
             name = roundList.get(roundIndex).round;
         }
 
-        if (groupRounds.size() == 1 && groupRounds.get(0).getRoundList().size() == 1) {
+        if (groupRounds.size() == 1 && roundList.size() <= 1) {
             fmLayout.setVisibility(View.GONE);
         }
         tvRound.setText(name);
